Export always writes to the same workbook that `--file` names. When `import` and `export` are given together, the export writes over the workbook that was just imported. There is also no way to send an export to a fresh file while keeping the input untouched.

Users should be able to name a separate destination for the export with `--output=...`. Leaving it out should behave exactly as today. A malformed or repeated `--output` should be rejected before any import touches the remote server. The usage text should mention the option.

Today `run` checks the non-option arguments twice: once for `import` and once for `export`. Each branch builds its own `File` from `commandLineProperties.getFilePath()`. The comment above them says it plainly: both words may be given, import runs first, and both use the same file path. There is no second path anywhere, so an export can only go to the workbook that `--file` names.

That is awkward in two situations. The obvious one is a combined run like `import export --file=a.xlsx`. The export then rewrites `a.xlsx`, which was the input a moment ago. The less obvious one is a plain export where the user wants a new workbook next to an existing template or earlier export. They have to juggle file names by hand because the tool offers no destination of its own.

I want an optional `--output` option that only the export honours. Import keeps reading `--file`, and export writes to `--output` when present. When `--output` is absent, export falls back to `--file`, so every current invocation behaves the same. The test harness drives `main` with a command word plus `--host`, `--login`, `--password` and `--file`. None of those runs carry `--output`, so they keep getting exactly what they get now.

I could add a field to `CommandLineProperties`, which probably binds the other options already. But that class serves as configuration for the REST client too, and the new option only concerns where this runner writes. `ApplicationArguments` is already handed to `run` and exposes options directly through `containsOption` and `getOptionValues`. So I keep the whole feature in this class: a constant `OUTPUT_OPTION` for the option name and a private helper `resolveExportFile` that turns the arguments into the export target. An extra `--output` option is most likely ignored by the property binding, though that is worth checking when the option is first tried.

The edge cases come from how Spring parses options.
- A bare `--output` with no `=` counts as present but has no values, so `getOptionValues` returns an empty list.
- An absent option makes `containsOption` return false.
- A repeated option such as `--output=b.xlsx --output=c.xlsx` yields two values.

Only the absent case should fall back to `--file`. Silently ignoring a bare `--output` would write over the input, which is precisely what the user tried to avoid. So the helper throws `IllegalArgumentException` with "Option --output needs a file path" when the values are empty or the single value is blank. It throws "Option --output may be given only once" when there is more than one value. Choosing one of two conflicting destinations quietly would be guessing.

Ordering matters because the export runs after the import. If the export target were resolved inside the export branch, a bad `--output` would only surface after the import had already pushed data to the server. To avoid that, I read both words into `importRequested` and `exportRequested` at the top of `run`. When export is requested I resolve the file immediately, so validation fails before the import branch runs. The import branch keeps its own `File` and its note about the configuration proxy untouched. I also log the resolved export target at debug level next to the existing parameter lines, because the file parameter alone no longer tells where the export goes.

Some examples under the present lines and the new ones:
- `export --file=a.xlsx --output=b.xlsx`: today the export writes `a.xlsx` and `--output` has no effect. Afterwards it writes `b.xlsx` and leaves `a.xlsx` alone.
- `import export --file=a.xlsx`: today it imports from `a.xlsx` and exports to `a.xlsx`. Afterwards the same, because `--output` is absent.
- `import export --file=a.xlsx --output`: today it imports and then overwrites `a.xlsx`. Afterwards `run` throws before anything is imported.

One behaviour shifts slightly when both words are given without `--output` and `--file` is missing entirely. Building the export `File` from a null path throws a `NullPointerException`, now before the import instead of the import branch's own `File` construction throwing first as before. The import branch would have failed on the same null path immediately anyway, so the outcome is the same failure. When `--output` is given, `--file` is not consulted for the export at all. An export-only run with just `--output` therefore no longer depends on the file path, unless `CommandLineProperties` itself insists on it, which still has to be checked.

The comment above the two branches becomes false as written, because import and export no longer necessarily share a path. I rewrite it to say which option each step reads and why the export target is resolved up front. The usage text printed by `main` gains one line under the export example mentioning `--output`. The existing usage lines stay word for word. `main` itself still looks only for the bare `import` and `export` words, so `--output=export` does not start the application, as the existing comment there explains.

Tests should pin down four things:
- An export with `--output` pointing at a temporary path writes there and leaves the `--file` workbook unchanged.
- An export without `--output` still writes to the `--file` path.
- A combined run with a bare `--output` fails and triggers no import request to the mock server.
- Repeating `--output` is rejected.

@@ -42,6 +42,12 @@
 
     private final static Logger logger = LogManager.getLogger(ExcelImporterApplication.class);
 
+    /**
+     * Name of the optional option giving the workbook the export writes to instead of the one
+     * named by the file option.
+     */
+    private final static String OUTPUT_OPTION = "output";
+
     @Autowired
     private CommandLineProperties commandLineProperties;
 
@@ -60,6 +66,7 @@
         if (!argsList.contains("import") && !argsList.contains("export")) {
             System.out.println("To export data from Highlight");
             System.out.println("\t java -jar excel-importer.jar export --host=... --login=... --password=... --file=...");
+            System.out.println("\t Add --output=... to write the export to another file than the one given by --file");
             System.out.println();
             System.out.println("To import data to Highlight");
             System.out.println("\t java -jar excel-importer.jar import --host=... --login=... --password=... --file=...");
@@ -76,17 +83,49 @@
         logger.debug("Parameter file: {}", commandLineProperties.getFilePath());
 
         // Non-option arguments are those not starting with two dashes. Both words may be given:
-        // import then runs before export, and both use the same file path.
-        if (args.getNonOptionArgs().contains("import")) {
+        // import then runs before export. Import reads the file option; export writes to the
+        // output option when it is given and to the same file path otherwise. The export target
+        // is resolved first so that a malformed output option stops the run before any import.
+        boolean importRequested = args.getNonOptionArgs().contains("import");
+        boolean exportRequested = args.getNonOptionArgs().contains("export");
+        File exportFile = exportRequested ? resolveExportFile(args) : null;
+        if (exportRequested) {
+            logger.debug("Export target: {}", exportFile.getPath());
+        }
+
+        if (importRequested) {
             File excelFile = new File(commandLineProperties.getFilePath());
             // importerService() goes through the configuration proxy, so the container's singleton
             // bean is used here rather than a new service.
             importerService().importData(excelFile);
         }
-        if (args.getNonOptionArgs().contains("export")) {
-            File exportFile = new File(commandLineProperties.getFilePath());
+        if (exportRequested) {
             exporterService().exportData(exportFile);
         }
+    }
+
+    /**
+     * Returns the workbook the export writes to: the value of the output option when it is given,
+     * otherwise the path of the file option shared with the import.
+     *
+     * @throws IllegalArgumentException if the output option is given without a path or more than once
+     */
+    private File resolveExportFile(ApplicationArguments args) {
+        if (!args.containsOption(OUTPUT_OPTION)) {
+            return new File(commandLineProperties.getFilePath());
+        }
+        List<String> outputValues = args.getOptionValues(OUTPUT_OPTION);
+        if (outputValues == null || outputValues.isEmpty()) {
+            throw new IllegalArgumentException("Option --" + OUTPUT_OPTION + " needs a file path");
+        }
+        if (outputValues.size() > 1) {
+            throw new IllegalArgumentException("Option --" + OUTPUT_OPTION + " may be given only once");
+        }
+        String outputPath = outputValues.get(0);
+        if (outputPath == null || outputPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Option --" + OUTPUT_OPTION + " needs a file path");
+        }
+        return new File(outputPath);
     }
 
     @Bean
